In the alarm and event list, every entry prints its upload state in the same black text as the position, altitude, time and remarks around it. A report that failed to upload looks exactly like one that succeeded unless the user reads the state label in each entry. The upload state should stand out by its colour: green when the upload succeeded, orange while it is still in progress and red when it failed. Nothing else in the entry should change. The point is that failed reports can be spotted and handled quickly.

Today getHtmlInfoForAdapter builds one HTML fragment per report. Every label and every value sits in a `<font color=#000000>` tag, including the upload state value that comes from the private getUploadState. That method reads the stored UploadState int and returns 上传成功 for 1, 上传中 for any other non-negative value, and 上传失败 for any negative value. The mapping is right, but the result is printed in black like everything else. So the one field that tells the user whether a report still needs attention is no easier to spot than the altitude.

The need is purely presentational and belongs to this class. It is the class that decides how a report looks in the list. The adapter probably just feeds the string to an HTML-capable text view, as the method name suggests. Colouring the value here is the natural place, because the fragment already uses font colour attributes in exactly this form. Nothing about storage or the server is involved. The UploadState column and the -1/0/1 values that other code writes, such as the -1 set on a failed upload, stay exactly as they are.

The obvious shortcut is a second if/else chain next to getUploadState that returns a colour string. That would copy the three-way comparison, UploadState == 1 and then UploadState >= 0, into two places, and the label and the colour could drift apart the next time someone touches one of them. Instead I pull the classification into one private helper, getUploadGroup, that returns one of three private group constants. getUploadState and a new getUploadStateColor then both switch on that group. The existing comment explaining that 0 and 2 both count as in progress, and that every negative value counts as failed, moves with the comparison into the helper, where it still describes the code exactly.

The group values are private static final ints. That makes them compile-time constants, usable as case labels. I give them the same numbers as the stored states, 1, 0 and -1, so they read naturally, but they are only groups. A stored 2 still lands in the in-progress group, and a stored -7 in the failed group. I keep them private on purpose. Making them public would invite callers to treat them as the storage codes, and that is not what this task is about.

The colours are three private string constants: #008000 for success, #FF8C00 for in progress and #FF0000 for failed. They are written without quotes, the same way the fragment already writes #000000. The snippet line then becomes `"<font color=" + getUploadStateColor() + ">" + getUploadState() + "</font>"`. Only that one tag changes. The 上传状态： label in front of it stays black, and so do all other labels and values. I also extend the comment at the top of getHtmlInfoForAdapter to say that the upload state value is the only coloured part. Otherwise a reader of that comment would assume the whole fragment is plain black.

For concrete inputs: a report with UploadState 1 currently renders `<font color=#000000>上传成功</font>` in that position. Afterwards it renders `<font color=#008000>上传成功</font>`. A report with UploadState -1, the value written when an upload fails, goes from `<font color=#000000>上传失败</font>` to `<font color=#FF0000>上传失败</font>`. A stored 2 gives `<font color=#FF8C00>上传中</font>`, with the same text as before and only the colour new.

Edge cases follow from the shared classification. Because both label and colour come from getUploadGroup, no UploadState value can produce, say, 上传失败 in green. The default branch in both switches covers the failed group, so any int the field could hold gets a label and a colour. Both methods stay non-null, and the fragment never contains `color=null`. Remarks and DevTime still print as the text null when unset. AlarmType is still left out. Those are separate concerns, and I leave them alone.

Callers are unaffected. getHtmlInfoForAdapter keeps its signature and still returns one string with the same labels, values and order. getDataPath is untouched. The public fields, including UploadState and id that the form fragment compares, keep their names and types. The ORM annotations are not touched, so the sr_data_alarm table layout is the same. Everything new is private, so no other file can come to depend on it.

A test should pin the three outcomes through the public method. With UploadState set to 1, -1 and 0, the string from getHtmlInfoForAdapter should contain `<font color=#008000>上传成功</font>`, `<font color=#FF0000>上传失败</font>` and `<font color=#FF8C00>上传中</font>` respectively. Two boundary values are worth adding, 2 and a large negative such as -5, to confirm they fall into the in-progress and failed colours. A further check that the 上传状态： label itself is still wrapped in `<font color=#000000>` guards against colouring the wrong tag.

This covers the whole task. Every place where the upload state reaches the list now carries its colour. The label texts themselves are unchanged.

@@ -12,6 +12,20 @@
 
 @DatabaseTable(tableName = "sr_data_alarm")
 public class DataAlarm extends HtmlDataItem {
+
+    /**
+     * 上传状态分组：成功、上传中、失败
+     */
+    private static final int UPLOAD_GROUP_SUCCESS = 1;
+    private static final int UPLOAD_GROUP_UPLOADING = 0;
+    private static final int UPLOAD_GROUP_FAILED = -1;
+
+    /**
+     * 上传状态在列表中的显示颜色
+     */
+    private static final String COLOR_UPLOAD_SUCCESS = "#008000";
+    private static final String COLOR_UPLOAD_UPLOADING = "#FF8C00";
+    private static final String COLOR_UPLOAD_FAILED = "#FF0000";
 
     /**
      * Local generated key, separate from DataAlarmID, which has its own column.
@@ -84,7 +98,8 @@
     public String getHtmlInfoForAdapter() {
         // Values are joined as they are. A null Remarks or DevTime prints as the text null,
         // doubles use Java's default formatting, and no value is HTML-escaped. AlarmType is stored
-        // but left out of this snippet.
+        // but left out of this snippet. Only the upload state value is coloured, by outcome; every
+        // other label and value stays black.
         String info = "<a>" +
                 "<font color=#000000>海拔：</font>" +
                 "<font color=#000000>" + Altitude + "</font>" +
@@ -97,7 +112,7 @@
                 "<br><font color=#000000>经度：</font>" +
                 "<font color=#000000>" + Lng + "</font>" +
                 "<br><font color=#000000>上传状态：</font>" +
-                "<font color=#000000>" + getUploadState() + "</font>" +
+                "<font color=" + getUploadStateColor() + ">" + getUploadState() + "</font>" +
                 "<br><font color=#000000>备注：</font>" +
                 "<font color=#000000>" + Remarks + "</font>" +
                 "</a>";
@@ -112,13 +127,35 @@
     }
 
     private String getUploadState() {
+        switch (getUploadGroup()) {
+            case UPLOAD_GROUP_SUCCESS:
+                return "上传成功";
+            case UPLOAD_GROUP_UPLOADING:
+                return "上传中";
+            default:
+                return "上传失败";
+        }
+    }
+
+    private String getUploadStateColor() {
+        switch (getUploadGroup()) {
+            case UPLOAD_GROUP_SUCCESS:
+                return COLOR_UPLOAD_SUCCESS;
+            case UPLOAD_GROUP_UPLOADING:
+                return COLOR_UPLOAD_UPLOADING;
+            default:
+                return COLOR_UPLOAD_FAILED;
+        }
+    }
+
+    private int getUploadGroup() {
         // Any non-negative value other than 1 reads as in progress, so both 0 and 2 show 上传中.
         // Every negative value, not only -1, shows as failed.
         if (UploadState == 1)
-            return "上传成功";
+            return UPLOAD_GROUP_SUCCESS;
         else if (UploadState >= 0)
-            return "上传中";
+            return UPLOAD_GROUP_UPLOADING;
         else
-            return "上传失败";
+            return UPLOAD_GROUP_FAILED;
     }
 }
